The V8 widget theme category migration reads the clock separately for every timestamp it writes. A freshly inserted row can end up with an updatedAt one second later than its createdAt, and rows from the same run can carry different times, although they all belong to one batch. The full insert text, the category id and the date formatting are also repeated for all 29 rows, so the differences that matter are hard to see. Each run should stamp every row with one single time, and shared parts should be written once. Ids, themes, category, order values and the timestamp format must stay as they are.

The migration is one long series of execSQL calls, and each one builds its own SQL string. Every string carries the same table name, the same six columns and the same category id, followed by a template that formats the current date twice. The only things that truly distinguish one row from the next are the row id, the themeId and the number in [order], and these sit in the middle of a very long line.

The concrete fault is in the timestamps. Each template calls Date() once for createdAt and again for updatedAt, each time through a newly built SimpleDateFormat. Nothing ties the two readings together. The present comment beside the second insert even says that the stored strings can differ by one second, so the weakness is known and simply written down. For a row that has just been created, an updatedAt later than createdAt suggests a change that never took place.

Take the first row, the one with [order] 41. Suppose the first Date() falls in the last millisecond of 15:05:09 and the second just after it. The present lines store createdAt ending in 15:05:09 and updatedAt ending in 15:05:10. With one value read before the first insert, both columns hold the text ending in 15:05:09, whatever the clock does while the statement is being prepared.

The same drift exists between rows. If the insert for [order] 41 is built at 09:00:00 and the one for [order] 69 at 09:00:01, the present lines give the two ends of one batch different times. Reading the time per row would fix the pair inside a row but leave this second case alone. I therefore take the time once at the top of migrate and use it for all 29 rows, which matches what the batch is: one set of links added in one step.

The formatting itself must not change. The pattern stays yyyy-MM-dd HH:mm:ss and the locale stays Locale.getDefault(), because text already stored by earlier runs has that form and whatever reads the columns probably expects it. I am tempted to think about a fixed locale or UTC, but either would alter the stored text on some devices, and that is a separate decision. The only visible difference is which instant is recorded and the fact that it is shared.

Once the time is a plain local value, the smallest possible step would be to put it into the existing templates. That cures the timestamps but leaves the insert text and the category id spelled out in every statement, which is the other half of the awkwardness. Since each statement has to be touched anyway, I prefer to settle both together: one insert text with six placeholders, held as a private constant, and the values handed over as bound arguments through the two-argument execSQL that SupportSQLiteDatabase already offers.

The category id gets a constant as well. Today a mistyped character in any one of the repeated literals would place a single theme under a category that probably does not exist, and a reader would have to compare long ids by eye to notice. With a single definition, the claim in the comment that all rows end up under one category holds by construction. Both constants are private, so the object offers callers nothing new.

I consider a small helper function that takes the id, the theme and the number, or a list that a loop walks through. Either would be shorter still. I stay with one execSQL call per row because the remaining comments speak about individual statements and their positions, including which rows have been sent when a given one throws. Keeping the calls in place keeps those remarks accurate, and a failing row still points to its own line in a stack trace.

The type of the bound [order] value needs a little care. At present it is an unquoted integer in the SQL, so it must arrive as a number and not as text. The Android documentation for execSQL with arguments lists byte arrays, String, Long and Double as supported types, so I write 41L and so on instead of plain Int values. SQLite then receives the integer 41, just as it does from the literal. The ids and the timestamps are strings in both forms.

The argument order matters now that the values no longer stand inside the statement. The column list reads id, themeId, categoryId, [order], createdAt, updatedAt, and every array follows exactly that sequence, with the shared time given twice at the end. Swapping the id and themeId would not be caught by the compiler because both are strings, so I keep a comment that states the sequence and copy each pair of ids from its existing statement without alteration.

The failure behaviour stays what it is. The inserts still run one after another in the same order, an execSQL that SQLite rejects still throws out of the method, and later rows are then not attempted. I do not add a transaction, and I do not make a repeated run tolerant of ids that are already there. Each would change what a caller gets, and neither is needed to give the batch a consistent time.

The callers need no attention. AppDatabase calls migrate(db) and MigrateV7toV8 calls migrate(database), and the signature of the method does not move. What they can notice is limited to the timestamps: all rows of one call now share a single value, where previously the values could creep forward. Code that sorts these rows by createdAt would find ties more often, but [order] is there to express position, so I expect nothing to rely on the old drift; that is still worth a quick check.

Several comments describe the old mechanics and would become false: the fresh formatter for each timestamp, the two separate Date() calls, the values spliced into the string, the time read per row, the string template and its closing quote, and the unquoted integer. I correct those that still have something to say and drop the rest. The explanation of the square brackets around order moves next to the insert text, since that is the only place where the brackets now appear in SQL. The file header also needs to speak of one statement run repeatedly and one time per call.

A test should run migrate on an in-memory database with this table and read the rows back. It should find 29 rows under the shared category, with [order] running from 41 to 69 and stored as integers, and it should compare the id and themeId of each row with the expected pairs, since a swap there is the likeliest slip. It should then assert that the distinct values across createdAt and updatedAt together amount to exactly one, and that this value parses with the existing pattern. That last assertion is the one the present code can fail whenever a second boundary falls inside the run.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed batch of rows to the WidgetThemeCategory table when migrate is called on an open
- * SupportSQLiteDatabase. Its one method runs 29 literal insert statements in sequence. Each
- * statement links one themeId to the same categoryId, with its own row id and an [order] value
- * from 41 up to 69. Both timestamp columns are filled at run time from the device clock and
+ * SupportSQLiteDatabase. Its one method runs one insert statement 29 times in sequence. Each
+ * run links one themeId to the same categoryId, with its own row id and an [order] value
+ * from 41 up to 69. Both timestamp columns share one time, read per call from the device clock and
  * default locale, so the database passed in by the caller is the only outside state involved.
  */
 package com.syleto.widget.model.database.migration
@@ -17,6 +17,14 @@
  * MigrateWidgetThemeCategoryNewV8.migrate(db) with no construction or fields to set up first.
  */
 object MigrateWidgetThemeCategoryNewV8 {
+    // The [order] column name is bracket-quoted because order is an SQL keyword, and SQLite
+    // accepts square brackets as identifier quotes.
+    private const val INSERT_ROW =
+        "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values(?,?,?,?,?,?)"
+
+    // Every row of this batch belongs to this one category.
+    private const val CATEGORY_ID = "cfd47210-8a89-4474-bb14-ea3427bd3a13"
+
     /**
      * Writes only through the given database; it opens no transaction of its own and returns
      * nothing. Whether rows already inserted stay after a failure depends on how the caller wraps
@@ -24,170 +32,129 @@
      * any later insert runs.
      */
     fun migrate(database: SupportSQLiteDatabase) {
-        // The [order] column name is bracket-quoted because order is an SQL keyword, and SQLite
-        // accepts square brackets as identifier quotes. Each timestamp comes from a fresh
-        // SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss, where HH is the 24-hour clock, so
-        // 3:05:09 PM is written as 15:05:09.
+        // One time is taken for the whole batch, so createdAt and updatedAt match in every row.
+        // In the pattern yyyy-MM-dd HH:mm:ss, HH is the 24-hour clock, so 3:05:09 PM is written
+        // as 15:05:09. The text follows whatever default locale the process has while the
+        // migration runs.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('5e061390-39e9-4d41-b59b-236a62c5e92a','08dd220d-1066-45ef-9b5a-ef238a282eda','cfd47210-8a89-4474-bb14-ea3427bd3a13',41,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("5e061390-39e9-4d41-b59b-236a62c5e92a", "08dd220d-1066-45ef-9b5a-ef238a282eda", CATEGORY_ID, 41L, now, now)
         )
-        // createdAt and updatedAt come from two separate Date() calls. If the clock crosses a
-        // second boundary between them, the two stored strings can differ by one second, for
-        // example 15:05:09 and 15:05:10.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('275b1198-efa9-4a67-9557-cfd2dacebca8','371904c5-1777-4556-9f93-408e3bdd380d','cfd47210-8a89-4474-bb14-ea3427bd3a13',42,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("275b1198-efa9-4a67-9557-cfd2dacebca8", "371904c5-1777-4556-9f93-408e3bdd380d", CATEGORY_ID, 42L, now, now)
         )
-        // Every value, including the ids and the shared categoryId, is spliced into the SQL string
-        // as a quoted literal rather than passed as a bound argument; only the two timestamp
-        // strings change from one run to the next.
+        // Every value is passed as a bound argument, and only the shared timestamp changes from
+        // one run to the next.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('9fcbd5c6-89a2-489f-9f2c-0c7a246d78ed','c5cd5304-7d64-480e-a92a-3dd0f2a4a71e','cfd47210-8a89-4474-bb14-ea3427bd3a13',43,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("9fcbd5c6-89a2-489f-9f2c-0c7a246d78ed", "c5cd5304-7d64-480e-a92a-3dd0f2a4a71e", CATEGORY_ID, 43L, now, now)
         )
         // [order] rises by exactly one per statement, from 41 at the first insert to 44 here. A
         // row placed between two of these would need every later literal shifted if the sequence
         // is to stay unbroken.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('4abbba1d-6bc2-4c90-965b-102fdc428a94','40d5fdc3-77b0-412a-865d-f0234049eca5','cfd47210-8a89-4474-bb14-ea3427bd3a13',44,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("4abbba1d-6bc2-4c90-965b-102fdc428a94", "40d5fdc3-77b0-412a-865d-f0234049eca5", CATEGORY_ID, 44L, now, now)
         )
         // The same categoryId appears in every statement, and only id, themeId and [order] change
         // from row to row, so all 29 rows end up under one category.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('da8525c5-c49a-46a7-8899-3db909abd9bc','f723ed73-af84-4d60-84f1-a5c280871619','cfd47210-8a89-4474-bb14-ea3427bd3a13',45,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("da8525c5-c49a-46a7-8899-3db909abd9bc", "f723ed73-af84-4d60-84f1-a5c280871619", CATEGORY_ID, 45L, now, now)
         )
-        // Locale.getDefault() is read each time a formatter is built, so the timestamp text
-        // follows whatever default locale the process has while the migration runs.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('386c3ccf-930a-4fa2-ba7e-f6df7a8c2b4b','77fd58de-2f5a-4b98-9c34-dae0707f17c7','cfd47210-8a89-4474-bb14-ea3427bd3a13',46,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("386c3ccf-930a-4fa2-ba7e-f6df7a8c2b4b", "77fd58de-2f5a-4b98-9c34-dae0707f17c7", CATEGORY_ID, 46L, now, now)
         )
         // The statements do not read each other's results. If all of them succeed, the order in
         // which they run does not change which rows end up in the table; only the [order] numbers
         // written depend on the position.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('7eee2bce-ec09-49a1-93d6-b85760379f92','f9dcabc6-b34d-4550-b910-df6b6faff44a','cfd47210-8a89-4474-bb14-ea3427bd3a13',47,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("7eee2bce-ec09-49a1-93d6-b85760379f92", "f9dcabc6-b34d-4550-b910-df6b6faff44a", CATEGORY_ID, 47L, now, now)
         )
         // Eighth insert, with [order] 48. For every row here, the value equals 40 plus the
         // statement's position in the method.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('1333212a-9af7-46ef-830b-4d63ea3ec655','3740b5f8-b10e-4973-922e-6fa4223228af','cfd47210-8a89-4474-bb14-ea3427bd3a13',48,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("1333212a-9af7-46ef-830b-4d63ea3ec655", "3740b5f8-b10e-4973-922e-6fa4223228af", CATEGORY_ID, 48L, now, now)
         )
         // A second call to migrate on the same database sends the same id literals again, and how
         // SQLite treats them depends on the table's own constraints.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('032a537e-5dd2-41d3-be95-bc7c33fe555c','337b440e-07b1-469c-954f-04ab32a66ff5','cfd47210-8a89-4474-bb14-ea3427bd3a13',49,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("032a537e-5dd2-41d3-be95-bc7c33fe555c", "337b440e-07b1-469c-954f-04ab32a66ff5", CATEGORY_ID, 49L, now, now)
         )
-        // Tenth insert, [order] 50. Each row's timestamps are read from the clock while its own
-        // statement string is built, so later rows can carry later times than earlier ones in the
-        // same run.
+        // Tenth insert, [order] 50, stamped with the same time as the nine rows before it.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('fe325967-5124-4884-8ef1-863293a7e103','cf15281a-d516-46bb-83dc-72c93955aed2','cfd47210-8a89-4474-bb14-ea3427bd3a13',50,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("fe325967-5124-4884-8ef1-863293a7e103", "cf15281a-d516-46bb-83dc-72c93955aed2", CATEGORY_ID, 50L, now, now)
         )
-        // Each statement string joins a literal head to a string template that holds the two
-        // timestamps; the closing quote and parenthesis sit at the end of that template.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('37684b87-a20c-4bbd-bcb1-a82df0e1fff5','5cdc860c-1d86-4fb7-bec0-0a7278e13262','cfd47210-8a89-4474-bb14-ea3427bd3a13',51,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("37684b87-a20c-4bbd-bcb1-a82df0e1fff5", "5cdc860c-1d86-4fb7-bec0-0a7278e13262", CATEGORY_ID, 51L, now, now)
         )
         // This themeId differs from the themeId in every other statement, so this batch links each
         // of its 29 themes to the category exactly once.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('8df31763-7937-44a2-8831-6f11eb625d50','4484b526-d3c7-41c2-b74c-5c4f279f1388','cfd47210-8a89-4474-bb14-ea3427bd3a13',52,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("8df31763-7937-44a2-8831-6f11eb625d50", "4484b526-d3c7-41c2-b74c-5c4f279f1388", CATEGORY_ID, 52L, now, now)
         )
         // Row ids are distinct across all 29 statements, so a single call adds no repeated id of
         // its own.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('a3a14d2f-06c6-457a-b39f-c1959c95b269','6df6adf6-457d-440a-aa13-82ad4027a103','cfd47210-8a89-4474-bb14-ea3427bd3a13',53,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("a3a14d2f-06c6-457a-b39f-c1959c95b269", "6df6adf6-457d-440a-aa13-82ad4027a103", CATEGORY_ID, 53L, now, now)
         )
         // If this statement throws, the rows for [order] 41 through 53 have already been sent, and
         // the rows from 54 onward are never attempted.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('bc26ce23-a94d-45e3-85bd-86f808597eef','fcd690bb-0929-404b-b33e-ccae4a32d1e8','cfd47210-8a89-4474-bb14-ea3427bd3a13',54,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("bc26ce23-a94d-45e3-85bd-86f808597eef", "fcd690bb-0929-404b-b33e-ccae4a32d1e8", CATEGORY_ID, 54L, now, now)
         )
-        // Each statement creates two SimpleDateFormat objects and two Date objects that are used
-        // once and then dropped, so no formatter state carries over between rows.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('77e1e60f-a186-472c-9615-9ca069464056','4b7b860d-1dbb-4db1-9cb0-bea29e079683','cfd47210-8a89-4474-bb14-ea3427bd3a13',55,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("77e1e60f-a186-472c-9615-9ca069464056", "4b7b860d-1dbb-4db1-9cb0-bea29e079683", CATEGORY_ID, 55L, now, now)
         )
-        // The column list names six columns, and each values tuple supplies six entries in the
-        // same order: id, themeId, categoryId, [order], createdAt, updatedAt.
+        // INSERT_ROW names six columns, and each array supplies six entries in the same order:
+        // id, themeId, categoryId, [order], createdAt, updatedAt.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('6932d75e-bbf9-4075-b3bb-a81e681b9c03','c2141b3b-aea8-42ee-87d7-dafa212e9ce1','cfd47210-8a89-4474-bb14-ea3427bd3a13',56,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("6932d75e-bbf9-4075-b3bb-a81e681b9c03", "c2141b3b-aea8-42ee-87d7-dafa212e9ce1", CATEGORY_ID, 56L, now, now)
         )
-        // [order] is passed as an unquoted integer literal, while the ids and timestamps are
-        // passed as quoted text.
+        // [order] is bound as a Long, while the ids and timestamps are bound as text.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('428e40e5-e822-4b08-aef5-29bc153be236','6aab49f0-2618-4995-b19f-e76b7a474b91','cfd47210-8a89-4474-bb14-ea3427bd3a13',57,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("428e40e5-e822-4b08-aef5-29bc153be236", "6aab49f0-2618-4995-b19f-e76b7a474b91", CATEGORY_ID, 57L, now, now)
         )
         // Row 18 of 29, [order] 58. A row added at the end of the batch would take [order] 70 to
         // continue the run.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('f8420420-da8f-42cd-aaa0-67f60f23ed6c','8b165ae8-462a-43a1-808c-deabe49ccede','cfd47210-8a89-4474-bb14-ea3427bd3a13',58,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("f8420420-da8f-42cd-aaa0-67f60f23ed6c", "8b165ae8-462a-43a1-808c-deabe49ccede", CATEGORY_ID, 58L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('33bb52f7-ef7d-48cf-b63c-bee4170b6507','d6d153ec-ee02-47bc-8997-bdb2364c1cb1','cfd47210-8a89-4474-bb14-ea3427bd3a13',59,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("33bb52f7-ef7d-48cf-b63c-bee4170b6507", "d6d153ec-ee02-47bc-8997-bdb2364c1cb1", CATEGORY_ID, 59L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('cea43398-4409-4b59-8576-52302eab9425','ae0303a0-a4f2-4e6d-94a5-2f0eec38d78f','cfd47210-8a89-4474-bb14-ea3427bd3a13',60,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("cea43398-4409-4b59-8576-52302eab9425", "ae0303a0-a4f2-4e6d-94a5-2f0eec38d78f", CATEGORY_ID, 60L, now, now)
         )
         // The timestamps carry no zone suffix, so createdAt and updatedAt hold the device's local
         // wall-clock time at migration, not UTC.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('c94052b6-c89b-461b-b83f-61aa6822cf23','05039a9a-790e-4a0f-acf1-2769d60bc283','cfd47210-8a89-4474-bb14-ea3427bd3a13',61,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("c94052b6-c89b-461b-b83f-61aa6822cf23", "05039a9a-790e-4a0f-acf1-2769d60bc283", CATEGORY_ID, 61L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('b076be1a-09ac-4c95-a760-3590562f0bbc','e9c9c8f1-9e85-4f7a-91ec-381d155347d5','cfd47210-8a89-4474-bb14-ea3427bd3a13',62,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("b076be1a-09ac-4c95-a760-3590562f0bbc", "e9c9c8f1-9e85-4f7a-91ec-381d155347d5", CATEGORY_ID, 62L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('aeabfb0e-64d1-474e-8c71-b64141f6b102','a17d0d05-3a32-40d5-8d60-c793a2af7fe7','cfd47210-8a89-4474-bb14-ea3427bd3a13',63,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("aeabfb0e-64d1-474e-8c71-b64141f6b102", "a17d0d05-3a32-40d5-8d60-c793a2af7fe7", CATEGORY_ID, 63L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('c9137ac7-d652-48cc-ad70-3d301f0a19d5','775f8ce9-7a35-4075-b280-15268d0eed70','cfd47210-8a89-4474-bb14-ea3427bd3a13',64,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("c9137ac7-d652-48cc-ad70-3d301f0a19d5", "775f8ce9-7a35-4075-b280-15268d0eed70", CATEGORY_ID, 64L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('2f1cb694-75c4-49bd-83cf-b5491c30d0b7','3c29d333-c8f6-4678-9f8b-ed7c312bb3dc','cfd47210-8a89-4474-bb14-ea3427bd3a13',65,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("2f1cb694-75c4-49bd-83cf-b5491c30d0b7", "3c29d333-c8f6-4678-9f8b-ed7c312bb3dc", CATEGORY_ID, 65L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('1ceedc50-f62d-4d0b-8695-82e0fdc79cfd','837c8b29-7f94-49e3-8e70-cabc8006bdbb','cfd47210-8a89-4474-bb14-ea3427bd3a13',66,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("1ceedc50-f62d-4d0b-8695-82e0fdc79cfd", "837c8b29-7f94-49e3-8e70-cabc8006bdbb", CATEGORY_ID, 66L, now, now)
         )
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('d7a5e009-0fab-47f5-baaa-54cabe82a82b','a2d6835d-af30-45fd-b546-d80d3e81b7c2','cfd47210-8a89-4474-bb14-ea3427bd3a13',67,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("d7a5e009-0fab-47f5-baaa-54cabe82a82b", "a2d6835d-af30-45fd-b546-d80d3e81b7c2", CATEGORY_ID, 67L, now, now)
         )
         // Second-to-last insert, [order] 68, with the same shape as the others; only id, themeId
         // and the number change.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('6c9a5a1a-a43a-4639-a4d9-eae99162271c','6a615bae-f8c0-4b81-baf9-97df41342a17','cfd47210-8a89-4474-bb14-ea3427bd3a13',68,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("6c9a5a1a-a43a-4639-a4d9-eae99162271c", "6a615bae-f8c0-4b81-baf9-97df41342a17", CATEGORY_ID, 68L, now, now)
         )
         // Last insert, [order] 69. When every statement succeeds, the method returns having added
         // 29 rows under the shared category.
         database.execSQL(
-            "insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('b691566b-d1e4-4778-a73b-46d689f1d835','361ecb57-074c-4bf7-be07-a7b7eb98ca81','cfd47210-8a89-4474-bb14-ea3427bd3a13',69,'" +
-                    "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')"
+            INSERT_ROW, arrayOf<Any>("b691566b-d1e4-4778-a73b-46d689f1d835", "361ecb57-074c-4bf7-be07-a7b7eb98ca81", CATEGORY_ID, 69L, now, now)
         )
     }
 }
